Files that a web page downloads are often saved under poor names. A query string or fragment ends up in the name, percent-encoded text stays encoded, and an address ending in a slash gives an empty name. The saved file should be called what the address's path says: its last non-empty segment, decoded, never the host, query or fragment. Characters that shared storage rejects in names should become underscores. When the address offers no usable name, save the file as "download". People look for these files in Downloads by name, and a mangled ending can stop them opening.

Once all permissions are granted, the callback splits `filePath` on every slash and takes the last piece as the file name, whatever it holds. That suits a bare path such as "a/b/c.png". But this class serves a web page's download request, and `DsWebViewJs` constructs it with a variable called `url`, so the value is an address, and an address has parts that are no part of a name. The comment above the split already admits one gap: a trailing slash leaves an empty name.

With "https://example.com/files/c.png?w=200#top" the present lines give "c.png?w=200#top", so the name no longer ends in its real extension. With "https://example.com/a.png?next=/home" it is worse: the slash inside the query is split as well, and the name becomes "home". After the change these give "c.png" and "a.png". The order matters here: the fragment and query have to go before anything is split, because either may contain slashes of its own.

For the trailing slash I take the last segment that is not blank, so "https://example.com/docs/" yields "docs" instead of nothing. That alone would turn "https://example.com/" into a file named after the host, which is misleading, particularly as its ending looks like an extension. So when the address contains "://", I skip the scheme and everything up to the first slash after it. A source without a scheme is still treated wholly as a path, and "a/b/c.png" keeps giving "c.png".

Decoding comes after the split, never before, so that an encoded slash cannot change which segment is chosen. I use `Uri.decode` rather than `URLDecoder`: the latter follows form encoding and turns a plus into a space, which would spoil "a+b.zip", and it can throw on a malformed escape. `Uri.decode` keeps the plus and puts a replacement character where an escape is broken. As an example, "%E6%8A%A5%E5%91%8A.pdf" is used as it stands today and becomes "报告.pdf" afterwards.

Decoding can bring in characters that shared storage does not accept in a name, so cleaning has to follow it. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters each become an underscore, so "10%3A30.png" ends up as "10_30.png". I prefer replacing to dropping, since the name stays readable and two words do not run together. Outer whitespace is trimmed afterwards.

Some sources still leave nothing usable: an empty string, a bare host, or a segment made only of dots, which denotes a directory and not a file. All of them fall back to "download". One check on "every character is a dot" covers the empty case too, because it holds for an empty string. The separate `TextUtils.isEmpty` branch is then unnecessary, and its import goes with it. Repeated fallbacks should not collide, since the class already picks a unique path in Downloads; that numbering probably copes with a name that has no extension, but this is worth checking.

There is one trade-off I accept. An address like "https://example.com/export?name=report.pdf" is saved today as "export?name=report.pdf", which happens to end in ".pdf"; it will be saved as "export". Guessing which query parameter carries a file name would be unreliable, and the server's response headers are not available at this point. The constructor keeps its three parameters, so the place that requests the permission needs no change, and the address used for the transfer is not altered, because only the name is derived from the cleaned text.

Tests should pin the resolved name for a plain path, a query with a slash inside it, a fragment, a trailing slash, a bare host, an empty source, an encoded non-Latin name, an encoded colon, a literal plus and a segment of two dots. Since `Uri` is a platform class, they need an Android runtime or an equivalent test environment. The class description at the top also needs to state the new naming rule.

@@ -1,15 +1,16 @@
 /*
  * Handles the storage-permission result for a web page's download request and answers the page
  * through the DSBridge handler. When every permission is granted, it names the file after the last
- * segment of the source path and picks a unique path in the public Downloads directory. It then
+ * non-empty segment of the source path, decoded and without host, query or fragment, or uses a
+ * default name when there is none. It picks a unique path in the public Downloads directory. It then
  * hands the transfer to FileDownloadManager, whose MediaScanDownloadListener reports the outcome.
  * If permission is refused, or the Downloads path can't be resolved, it replies with result 0 at
  * once.
  */
 package app.web.bridge
 
+import android.net.Uri
 import android.os.Environment
-import android.text.TextUtils
 import app.device.FileNames
 import com.google.gson.Gson
 import com.permissionx.guolindev.callback.RequestCallback
@@ -28,25 +29,41 @@
     private val param: ApiRequestParam,
     private val handler: CompletionHandler<String>
 ) : RequestCallback {
+    companion object {
+        // 下载地址中取不到文件名时的默认名
+        private const val DEFAULT_FILE_NAME = "download"
+
+        // 公共存储不允许出现在文件名中的字符
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
+    }
+
+    /**
+     * 从下载地址中解析文件名
+     */
+    private fun resolveFileName(source: String): String {
+        // The query and fragment may contain slashes, so they go before the path is split.
+        val location = source.substringBefore('#').substringBefore('?')
+        // Skip the host, otherwise "https://host/" would be saved under the host's name.
+        val sourcePath = if (location.contains("://")) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        val segment = sourcePath.split('/').lastOrNull { it.isNotBlank() } ?: ""
+        // Decoding can bring in characters that are not allowed in a name, so clean up after it.
+        val name = Uri.decode(segment).replace(ILLEGAL_NAME_CHARS, "_").trim()
+        // Also true for an empty name; "." and ".." are directories, not files.
+        return if (name.all { it == '.' }) DEFAULT_FILE_NAME else name
+    }
+
     override fun onResult(
         allowAll: Boolean,
         grantedList: MutableList<String>,
         deniedList: MutableList<String>
     ) {
         if (allowAll) {
-            // 取路径最后一段作为文件名
-            val fileName = if (TextUtils.isEmpty(filePath)) {
-                ""
-            } else {
-                // Example: "a/b/c.png" splits to a last segment "c.png"; a trailing slash leaves
-                // an empty name.
-                val split = filePath.split(Regex("/")).toTypedArray()
-                if (split.isEmpty()) {
-                    ""
-                } else {
-                    split[split.lastIndex]
-                }
-            }
+            // 取路径最后一个非空段作为文件名
+            val fileName = resolveFileName(filePath)
             var downloadDir = ""
             try {
                 downloadDir = Environment.getExternalStorageDirectory()
